Discount percentages lose their fraction before they reach the shopper. A coupon with a ratio of 0.855 reads as 14 percent off, or as 85 in zh, and a discount limit of 0.125 reads as 12 percent. The screen then misstates the real discount. Callers should be able to ask for a chosen number of decimals, so that these read 14.5, 8.55 for zh, and 12.5. Whole percentages should never gain trailing decimals. Callers that do not ask for decimals, from Kotlin or Java, must get exactly the text they get today.

Three paths turn a coupon ratio into percentage text, and all three drop the fraction. `percentToDigits` scales by 100 and calls `toBigInteger`, the non-zh branch of `getDiscountPercentValue` does the same after subtracting from 100, and `getCouponDiscountText` formats with `DecimalFormat("0")`. None of them gives the caller a way to keep a decimal. The fraction is gone before the string resource is filled in, so nothing downstream can recover it.

A ratio of 0.855 shows the loss. Outside zh, 100 minus 85.5 is 14.5, and `toBigInteger` makes that "14". In zh the scaled 85.5 becomes 85, and the text is "85", exactly the same as for 0.85. In `getCouponDiscountText`, a `cyteRoMaxDiscountLimit` of 0.125 scales to 12.5, and `DecimalFormat("0")` rounds half-even to "12".

I do not want to show decimals everywhere. The cart promotion, coupon ticket and shop popup code already calls these functions with only a context and a value or coupon, and some of those layouts are probably sized for one or two digits. So the precision has to be something a caller asks for. I add a trailing `maxFractionDigits` parameter with a default of 0 to the four formatting functions. Existing Kotlin calls compile as they are, and `@JvmOverloads` keeps the shorter static signatures for Java.

With the default, the results have to be identical, not merely close. In the two truncating paths I use `setScale(maxFractionDigits, RoundingMode.DOWN)`. At scale 0 this cuts toward zero, which is also what `toBigInteger` does, and that holds for a ratio above 1, where the percentage off is negative. At scale 0 no fraction can remain, so both paths end in the same `toBigInteger().toString()` as now. The zh path also keeps its `replace("0", "")`.

The zh form needs more thought than the others. Today it writes bare digits: 0.85 gives "85" and 0.9 gives "9", so the reader takes the first digit as tenths of the price. Appending a decimal to that form would give "85.5", which mixes two readings of the number. Once a fraction survives, I therefore move the decimal point one place left, so 0.855 gives "8.55". That is a common way to write such a discount in Chinese, and it also works below ten percent, where 0.055 gives "0.55".

That shift is why the zh path passes `maxFractionDigits + 1` to the formatter. The percentage has already been cut to the requested number of decimals, and moving the point left adds one more decimal place. Without the extra digit, 8.55 would be rounded back to a single decimal, and the added precision would be lost again.

Whole percentages must not change shape just because a caller allows decimals. If one decimal is allowed, 0.85 should still give "15" outside zh and "85" in zh, not "15.0" or "8.5". I test for a remaining fraction with `remainder(BigDecimal.ONE).signum()`, which ignores scale, so 15.0 counts as whole. I prefer this to `stripTrailingZeros`, because that method turns 10 into a value with a negative scale, and its plain `toString` is then in scientific notation. In `getCouponDiscountText` the formatter itself omits trailing zeros, since only the maximum number of fraction digits is raised.

For the fractional text I reuse `DecimalFormat("0")` and set its `maximumFractionDigits`, in one small private helper. `getCouponDiscountText` already formats with that pattern, so its output for 0 stays the same, including the half-even rounding and the default locale's digits. Sharing the helper also means that the three paths agree on the decimal separator: a default locale that writes a comma gets "14,5" and "12,5" alike. Calling `toPlainString` in `getDiscountPercentValue` would have given a point in one place and a comma in the other.

The whole-number branches of the other two functions do not go through that helper. They use `BigInteger.toString` today, which always writes ASCII digits, whereas `DecimalFormat` follows the default locale. Sending whole values through the formatter could change the digits that some shoppers see now, and nobody has asked for that.

The rounding modes also stay different. The ratio-based functions cut, so 0.8555 with one decimal gives "14.4" outside zh, from 14.45. `getCouponDiscountText` rounds, so a limit of 0.1255 with one decimal gives "12.6". Unifying them would alter today's whole-number results in one path or the other, so each function keeps its own rule at the finer precision.

`getCouponDiscountDisplay` only has to pass the setting through to `getDiscountPercentValue`. Its price branch shows a currency amount, and so does the percent branch of `getCouponDiscountText`, so the parameter has no effect in either, and I state that in the comments. The resources already receive the number as a string, so no placeholder should need to change. A negative `maxFractionDigits` has no useful meaning here, and the documentation describes the parameter as zero or more.

Tests can pin most of this through `percentToDigits` without a context. With the default, 0.85, 0.855, 0.9 and 1.0 must give "85", "85", "9" and "1". With one decimal, 0.855 must give "8.55" under a locale that uses a decimal point, while 0.85 and 0.9 stay "85" and "9". For a non-zh context, 0.855 should give "14" by default and "14.5" with one decimal, and 0.9 should give "10" in both cases, which guards against scientific notation. For `getCouponDiscountText`, a limit of 0.125 should put "12" or "12.5" into `common_percent`, and 0.15 should put in "15" either way.

@@ -3,7 +3,8 @@
  * CouponType2, and formatting of percent or price discounts into display strings. The formatting
  * uses PriceFormatHelper, the CurrencyInfo language and string resources. resolveCouponType and
  * CyteroActivityMapper build on the predicates. getCouponDiscountDisplay calls
- * getDiscountPercentValue, which calls percentToDigits for zh. Members are @JvmStatic so Java
+ * getDiscountPercentValue, which calls percentToDigits for zh. Percentages are shown whole unless
+ * the caller allows decimals with maxFractionDigits. Public members are @JvmStatic so Java
  * callers reach them as static methods.
  */
 package app.cytero
@@ -19,19 +20,43 @@
 import price.PriceFormatUtils
 import price.PriceFormatHelper
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Locale
 
 object CyteroUtils {
 
-    @JvmStatic
+    /**
+     * Formats a ratio as zh discount digits. maxFractionDigits (zero or more) is the number of
+     * decimals of the percentage to keep; further decimals are cut off.
+     */
+    @JvmStatic
+    @JvmOverloads
     @VisibleForTesting
-    fun percentToDigits(percentage: Double): String {
-        // The ratio is scaled by 100, truncated to an integer, and every "0" digit is removed. For
-        // example, 0.85 gives "85", 0.9 gives 90 and then "9", and 1.0 gives 100 and then "1".
-        return BigDecimal.valueOf(percentage)
-            .multiply(BigDecimal.valueOf(100)).toBigInteger().toString().replace("0", "")
-    }
+    fun percentToDigits(percentage: Double, maxFractionDigits: Int = 0): String {
+        val percent = BigDecimal.valueOf(percentage)
+            .multiply(BigDecimal.valueOf(100))
+            .setScale(maxFractionDigits, RoundingMode.DOWN)
+
+        // A remaining fraction is written in tenths of the price, so 0.855 gives "8.55". Moving
+        // the point left takes one more decimal than the percentage has.
+        if (percent.hasFraction()) {
+            return formatDecimal(percent.movePointLeft(1), maxFractionDigits + 1)
+        }
+
+        // For a whole percentage every "0" digit is removed. For example, 0.85 gives "85", 0.9
+        // gives 90 and then "9", and 1.0 gives 100 and then "1".
+        return percent.toBigInteger().toString().replace("0", "")
+    }
+
+    // Ignores the scale, so 15.0 counts as whole
+    private fun BigDecimal.hasFraction() = this.remainder(BigDecimal.ONE).signum() != 0
+
+    // Rounds half-even, omits trailing zeros and uses the separator of the default locale
+    private fun formatDecimal(value: BigDecimal, maxFractionDigits: Int): String =
+        DecimalFormat("0")
+            .apply { maximumFractionDigits = maxFractionDigits }
+            .format(value)
 
     /**
      * Percent and price coupons both map to CYTERO; types that none of the checks recognize
@@ -57,51 +82,78 @@
         return null
     }
 
-    @JvmStatic
-    fun getCouponDiscountText(context: Context, coupon: IECoupon): String {
+    /**
+     * maxFractionDigits (zero or more) limits the decimals of the percentage. It has no effect
+     * when the limit is shown as a currency amount.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCouponDiscountText(
+        context: Context,
+        coupon: IECoupon,
+        maxFractionDigits: Int = 0
+    ): String {
         val couponDiscountText: String
         // In the percent branch, cyteRoMaxDiscountLimit is shown as a currency amount with its
         // symbol. In the other branch, the same limit is scaled by 100, so 0.15 becomes "15" in
-        // common_percent. DecimalFormat("0") rounds half-even, so 12.5 becomes "12".
+        // common_percent. formatDecimal rounds half-even, so 12.5 becomes "12" without decimals
+        // and stays "12.5" with one.
         if (coupon.discountTypeDef != null && coupon.discountTypeDef.isByPercent()) {
             val percentBigDecimal = PriceFormatHelper.format(coupon.cyteRoMaxDiscountLimit)
             percentBigDecimal.showCurrencySymbol = true
             couponDiscountText = percentBigDecimal.toString()
         } else {
             val percent = coupon.cyteRoMaxDiscountLimit.multiply(BigDecimal.valueOf(100))
-            val priceString = DecimalFormat("0").format(percent)
+            val priceString = formatDecimal(percent, maxFractionDigits)
             couponDiscountText = context.getString(StringIds.common_percent, priceString)
         }
         return couponDiscountText
     }
 
-    // zh shows the remaining ratio digits, other languages show the percentage off
-    @JvmStatic
-    fun getDiscountPercentValue(context: Context, discountPercentValue: Double): String {
+    // zh shows the remaining ratio digits, other languages show the percentage off. Both keep at
+    // most maxFractionDigits (zero or more) decimals of the percentage.
+    @JvmStatic
+    @JvmOverloads
+    fun getDiscountPercentValue(
+        context: Context,
+        discountPercentValue: Double,
+        maxFractionDigits: Int = 0
+    ): String {
         // The language reported for this CurrencyInfo selects the branch.
         val currencyInfo = CurrencyInfo(context)
 
         return if(PriceFormatUtils.getLanguage(currencyInfo) == "zh"){
-            percentToDigits(discountPercentValue)
+            percentToDigits(discountPercentValue, maxFractionDigits)
         }else{
             // The percentage off is 100 minus the scaled value, truncated. For example, 0.85 gives
-            // 15, and 0.855 gives 14.5, which becomes "14".
+            // 15, and 0.855 gives 14.5, which becomes "14" without decimals.
             val discountPercent = BigDecimal.valueOf(discountPercentValue)
-            BigDecimal.valueOf(100)
+            val percentOff = BigDecimal.valueOf(100)
                 .subtract(discountPercent.multiply(BigDecimal.valueOf(100)))
-                .toBigInteger().toString()
-        }
-
-    }
-
-    @JvmStatic
-    fun getCouponDiscountDisplay(context: Context, coupon: IECoupon): String {
+                .setScale(maxFractionDigits, RoundingMode.DOWN)
+            if (percentOff.hasFraction()) {
+                formatDecimal(percentOff, maxFractionDigits)
+            } else {
+                percentOff.toBigInteger().toString()
+            }
+        }
+
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getCouponDiscountDisplay(
+        context: Context,
+        coupon: IECoupon,
+        maxFractionDigits: Int = 0
+    ): String {
         val couponDiscountDisplay: String
 
         // A null discountTypeDef falls to the price branch, which shows discountPrice with the
-        // currency symbol.
+        // currency symbol and ignores maxFractionDigits.
         if (coupon.discountTypeDef != null && coupon.discountTypeDef.isByPercent()) {
-            val discountText = getDiscountPercentValue(context, coupon.discountPercent)
+            val discountText =
+                getDiscountPercentValue(context, coupon.discountPercent, maxFractionDigits)
             couponDiscountDisplay = context.getString(
                 StringIds.shop_home_cytero_discount,
                 discountText
